On devices below API 24, the connectivity listener reports a loss of connection as soon as any one network goes away, even if another one is still up. A phone that has both Wi-Fi and cellular and then drops Wi-Fi is told it is offline, and it stays that way until some new network appears. The listener should hear false there only once no internet-capable network is left. Networks that do not offer internet should not count at all on those devices. Behaviour from API 24 on, and for code that constructs the callback directly today, must stay as it is.

The fault comes from one callback class serving two different kinds of registration. From API 24, `registerNetworkChangeListener` uses `registerDefaultNetworkCallback`, which follows a single default network. Below that it builds a plain `NetworkRequest` and calls `registerNetworkCallback`, which delivers events for every network that matches the request. `MyNetworkCallback` treats both streams alike: its two flags remember only whether an available or a lost event came last, never which network the event was about.

Suppose that on an older device network A is Wi-Fi and network B is cellular, and the events are available A, available B, lost A. Under the present lines the first event reports true, because `isCalledOnLost` starts true. The second is a repeat and returns early, but it leaves `isCalledOnAvailable` true. The third therefore passes the check in `onLost` and reports false, although B is still connected. B has already had its `onAvailable`, so the listener probably keeps the wrong answer until some other network arrives.

The missing piece is a record of which networks are up. On the older path I keep a set of `Network` objects, add to it in `onAvailable` and remove from it in `onLost`. If the set still has members after the removal, the loss is not a loss of connectivity, and `onLost` returns. With the same three events the listener now hears true and nothing more. If lost B follows, the set becomes empty and the listener hears false, which is the result I want.

The early return has to come before `isCalledOnLost` is set. If a partial loss raised that flag, the next `onAvailable` would report true a second time in a row, and the listener should hear only changes. Leaving both flags alone on a partial loss means the rest of the method still works as a change detector. It simply does not see events that leave the overall state as it was.

It is tempting to keep the set in both modes, but that would break the newer path. When the system moves its default from A to B, a default network callback gets `onAvailable` for B and no `onLost` for A. The set would then hold A for good, and a later lost B would leave it non-empty, so false would never be reported. On the default path one `onLost` already means that there is no default network any more. The callback therefore needs to know which kind of registration it serves, and it uses the set only when it hears about every network.

I pass that knowledge in through the constructor instead of reading `Build.VERSION.SDK_INT` inside the callback. The registration branch is what decides the meaning of the events, so it should be the one to state it. It also lets a local unit test exercise either mode without faking the platform version. The version check itself stays as the condition of the `if`, because Android lint recognises that form as a guard around `registerDefaultNetworkCallback`.

The constructor has to remain compatible. An existing unit test builds the callback from a `ConnectivityManager` and a trailing lambda, so that two-argument form must still compile and give the same results. A secondary constructor with those two parameters delegates with `followsDefaultNetwork` set to true, which never touches the set and leaves the flag logic as it is today. A default value on a middle parameter would accept the trailing lambda, but it would reject a call that passes the lambda positionally inside the parentheses, so I prefer the explicit constructor.

Counting networks makes the request itself matter more. `NetworkRequest.Builder().build()` does not ask for `NET_CAPABILITY_INTERNET`, so a network that serves only a special purpose, such as carrier messaging, can match it. Today such a network can cause a misleading true or false. With a set it could do worse, because it would keep the set non-empty after the last useful network had gone and so suppress the false report. I therefore add that capability to the request. Networks without it then no longer produce events on older devices, which fits what the listener is meant to say.

The capability says that a network is set up to reach the internet, not that it currently does. I do not require `NET_CAPABILITY_VALIDATED`, since it exists only from API 23 and the older path also covers devices below that. Whether a server really answers is a different question from the one this listener handles.

A few edge cases are worth checking. A lost event that comes before any available one removes nothing, finds the set empty and still reports false, as now. A repeated `onAvailable` for the same network adds nothing to the set, so a single `onLost` is enough to clear it. Each registration constructs a fresh callback, so no network from an earlier registration can linger. The set needs no lock as long as the system delivers the events of one callback in sequence, which `ConnectivityManager` does.

One limit remains, and I accept it. When A goes and B carries on, the listener is not called, so the `Network` it last received is A. The activity that registers a listener does take the network argument, and whether it relies on it after such a handover still has to be checked. The default path already has the same property, because an `onAvailable` for a new default is a repeat to the flags and is not reported.

The tests should pin down both modes with two distinct networks. In the mode that hears every network, available A, available B, lost A should give only true, and lost B after that should add false. A further available A should then add true. In the default mode, available A, available B, lost B should give true and then false, which guards against someone later using the set there as well. The comments that describe the folding also need to say which losses count, since the present wording would be false for the older path.

@@ -3,7 +3,9 @@
  * separately probes a URL to test whether a server answers. registerNetworkChangeListener installs
  * one MyNetworkCallback at a time, replacing any earlier one. The system then drives that
  * callback's onAvailable and onLost, and a pair of flags inside it turns repeated events into a
- * single true or false call. The shared connectivityManager is fetched lazily from the current
+ * single true or false call. Below API 24 the callback hears about every internet network, so it
+ * also remembers which ones are up and reports false only when the last of them is gone.
+ * The shared connectivityManager is fetched lazily from the current
  * activity, so the first registration needs an activity to be current. getIsConnect does not
  * depend on the listener and makes a blocking HTTP request.
  */
@@ -45,13 +47,19 @@
     fun registerNetworkChangeListener(callback: (isConnect: Boolean, network: Network) -> Unit) {
         // A callback registered earlier is unregistered first, so only the latest one stays.
         unregisterNetworkChangeListener()
-        networkCallback = MyNetworkCallback(connectivityManager, callback)
         // From API 24 the callback follows only the system default network; the older path
-        // registers a plain request and hears about each network that matches it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        // registers a request and hears about each network that matches it, so the callback is
+        // told which of the two kinds of events it will get.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networkCallback = MyNetworkCallback(connectivityManager, true, callback)
             connectivityManager.registerDefaultNetworkCallback(networkCallback!!)
-        else {
-            val request = NetworkRequest.Builder().build()
+        } else {
+            networkCallback = MyNetworkCallback(connectivityManager, false, callback)
+            // Without this capability a network that offers no internet would match too, and
+            // would count as a connection after the last useful network is gone.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
             connectivityManager.registerNetworkCallback(request, networkCallback!!)
         }
     }
@@ -66,17 +74,36 @@
 
     /**
      * Folds network events into state changes. Both flags start true, so whichever of onAvailable
-     * or onLost comes first is reported. After that, onAvailable reports only if an onLost came
-     * since its last report, and onLost only if an onAvailable did. Example: Available, Available,
-     * Lost, Lost, Available gives true, false, true.
+     * or onLost comes first is reported. After that, onAvailable reports only if an onLost that
+     * counts came since its last report, and onLost only if an onAvailable did. Example for one
+     * network: Available, Available, Lost, Lost, Available gives true, false, true.
+     *
+     * With followsDefaultNetwork true, every onLost counts, because it means that no default
+     * network is left. With false, the events come from all matching networks, and an onLost counts
+     * only when no other network is still up. Example: Available A, Available B, Lost A, Lost B
+     * gives true, false, and the false comes with Lost B.
      */
     class MyNetworkCallback(
         private val connectivityManager: ConnectivityManager,
+        private val followsDefaultNetwork: Boolean,
         private val callback: (Boolean, Network) -> Unit
     ) : ConnectivityManager.NetworkCallback() {
         private var isCalledOnLost = true
         private var isCalledOnAvailable = true
+
+        /**
+         * The networks that are up now. Filled only when followsDefaultNetwork is false: a change
+         * of default network brings no onLost for the old one, which would then stay here forever.
+         */
+        private val availableNetworks = mutableSetOf<Network>()
         var TAG = MyNetworkCallback::class.java.simpleName
+
+        /** Creates a callback for events of the default network only. */
+        constructor(
+            connectivityManager: ConnectivityManager,
+            callback: (Boolean, Network) -> Unit
+        ) : this(connectivityManager, true, callback)
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Log.i(TAG, "onAvailable被调用，isCalledOnLost = ${isCalledOnLost}")
@@ -109,8 +136,11 @@
                 }
             }
 
-            // Setting this before the early return lets the next onLost report even when this call
-            // was a repeat.
+            if (!followsDefaultNetwork)
+                availableNetworks.add(network)
+
+            // Setting this before the early return lets the next onLost that counts report even
+            // when this call was a repeat.
             isCalledOnAvailable = true
             if (!isCalledOnLost)
                 return
@@ -134,6 +164,15 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             Log.i(TAG, "onLost被调用，isCalledOnAvailable = ${isCalledOnAvailable}")
+
+            // While another network is up the state has not changed, so both flags stay untouched;
+            // otherwise the next onAvailable would report true twice in a row.
+            if (!followsDefaultNetwork) {
+                availableNetworks.remove(network)
+                if (availableNetworks.isNotEmpty())
+                    return
+            }
+
             isCalledOnLost = true
             if (!isCalledOnAvailable)
                 return
